The item detail page reads the item number from the request as text and only turns it into a number in the middle of building the response. An item number that is missing or not numeric escapes as a raw NumberFormatException, while every other failure here is reported as a TaskException. The run step has also grown into one long block with a nested ternary for the tipo label. The item number should be checked once, up front, and fail the same way as the other errors. The Item element should be built in readable pieces and produce the same output as today.

Today init stores the raw request attribute in item and sets tipoInstituicao to the string PUBLICO or PRIVADO from CSEConfiguration. validator resolves the conta. run does everything else in one try block. It calls findItem with Long.valueOf(conta.getCodConta()) and Long.valueOf(item), creates the Item element, sets about twenty attributes, runs a nested try for the due date, and picks the tipo label with a four-level nested ternary. After that it appends the element and sets showPagamentosOnline. Only SQLException and ConfigurationException are caught, and both are turned into TaskException("Erro ao pesquisar itemCC!").

The real gap is the item number. Long.valueOf(item) is evaluated as an argument of the findItem call, so a request without the attribute or with something like "abc" throws NumberFormatException before the database is touched. Neither catch clause handles it, so it leaves run as an unchecked runtime exception. That is a different and less informative failure than every other error path of this task. Nothing has been written to the DOM at that point, so the only difference is how the failure surfaces. It is still a difference a caller feels, because TaskException is what the framework expects from a task.

The natural place to check the item number is validator. It already exists to make sure the preconditions of run hold: it resolves the conta and declares throws TaskException. I will parse item there into a new private Long field, numItem, and run will pass numItem to findItem. A NumberFormatException is wrapped as TaskException("Item de conta corrente invalido!", e), the same two-argument constructor the file already uses, so the cause stays attached. Long.valueOf(null) also throws NumberFormatException, so one catch covers both the missing attribute and the malformed one.

I keep the conta resolution first in validator and parse the item after it. If the conta cannot be resolved, that error still wins, exactly as today, where the conta is settled before run ever touches the item. I do not trim the string or accept any new format. Whatever parses today still parses, and whatever fails today now fails as a TaskException.

I considered parsing in init instead, because init already reads the attribute and already has a try block. But init reports problems by printing a stack trace and returning false, which is a different and quieter contract. It also exists only for reading inputs and configuration. Putting the check in validator keeps the error in the same family as the conta check, and it keeps init's ConfigurationException handling untouched. I keep the item field as it is and only add numItem beside it, so nothing that reads item changes.

The second part is the shape of run. The attribute block is long enough that the flow (look up, build, append, set the flag) disappears in it. I move the element construction into a private method, criarElementoItem(Document, ItemContaCorrenteData), which creates the element, sets every attribute in the same order with the same names, and returns it. run then reads as a lookup, one appendChild, and the unchanged showPagamentosOnline block. The attribute order matters only for readability of the output, but I preserve it anyway so the serialized XML does not change.

The due date moves into formatarDataVencimento(String). It tries stringToDate with "yyyy-MM-dd" and dateToString with "dd-MM-yyyy", and returns "N/A" on ParseException. The value is computed at the same point in the attribute sequence, between anulado and descricao. getDataVencimentoFormato3 is still called exactly once, and the same exception type still turns into N/A. The comment that explained this moves onto the method.

The nested ternary becomes obterEtiquetaTipo(String), an if/else-if chain with the same order and outcomes. P gives ${21} for a public institution and ${22} otherwise, E gives ${23}, C gives ${25}, D gives ${24}, and anything else gives N/A. I deliberately keep tipo.equals("P") rather than "P".equals(tipo). A null tipo throws today, and I do not want this restructuring to quietly change that behaviour. codTipo keeps the raw code as before.

Since the label method is now the only consumer of the institution type, comparing tipoInstituicao against the literal "PUBLICO" is just an indirect boolean. I replace the field with private boolean instituicaoPublica, assigned directly from CSEConfiguration.getInstance().getInstituicaoPublica() in init. ConfigurationException is still caught there with the same printStackTrace and return false. The field is private, so no other class can depend on the old string values, and its doc comment is rewritten so it no longer promises PUBLICO or PRIVADO.

The file header says validator resolves the conta and run formats the fields. After the change validator also rejects an item number that is not a long, and run delegates the element to criarElementoItem, so I amend that comment. The comment above the findItem call says item has to parse as a long. It becomes a note that validator has already parsed it, which stays true because validator runs between init and run.

Take item "42" with tipo "P" on a public institution and a due date of 2024-03-01. Today run calls findItem(codConta, 42), sets tipo to ${21} and dataVencimento to 01-03-2024, appends the element, and sets showPagamentosOnline. Under the new lines validator stores numItem = 42, and run produces the identical element and flag. Now take item "abc". Today validator succeeds, run evaluates Long.valueOf("abc"), and a NumberFormatException propagates uncaught. Under the new lines validator throws TaskException("Item de conta corrente invalido!") with that NumberFormatException as its cause, and run is never reached.

The SQLException and ConfigurationException handling in run, the messages they carry, and the showPagamentosOnline block all stay as they stand. No import changes, because Document, Element, ParseException and DateConverter are already imported and the helpers use nothing new.

A test should pin down several things. An item attribute of "abc", and one that is absent, should make validator throw TaskException with a NumberFormatException cause. A valid number should reach findItem as that long value. For a fixed ItemContaCorrenteData the Item element should carry the same attributes and values as before, covering each tipo code with both institution settings and the N/A fallbacks for an unknown tipo and an unparsable due date.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of the current conta as an Item element. init reads the item number and records
- * whether CSEConfiguration marks the institution as public. validator resolves the conta. run then
- * loads the entry, formats its fields and sets the showPagamentosOnline response flag from
+ * whether CSEConfiguration marks the institution as public. validator resolves the conta and rejects
+ * an item number that does not parse as a long. run then loads the entry, builds the element through
+ * criarElementoItem and sets the showPagamentosOnline response flag from
  * PagamentosOnlineConfiguration.
  */
 package tasks.cxanet;
@@ -40,9 +41,13 @@
 	private ContaCorrenteData conta;
 	private String item;
 	/**
-	 * PUBLICO or PRIVADO, set in init; run uses it only to choose the label for tipo P.
+	 * Item number parsed from item by validator; run uses it as the lookup key.
 	 */
-	private String tipoInstituicao;
+	private Long numItem;
+	/**
+	 * Set in init from CSEConfiguration; used only to choose the label for tipo P.
+	 */
+	private boolean instituicaoPublica;
 
 	/********************************************************************/
 	public boolean init() {
@@ -51,11 +56,7 @@
 
 		try {
 			item = request.getStringAttribute("item");
-			if (CSEConfiguration.getInstance().getInstituicaoPublica()) {
-				tipoInstituicao = "PUBLICO";
-			} else {
-				tipoInstituicao = "PRIVADO";
-			}
+			instituicaoPublica = CSEConfiguration.getInstance().getInstituicaoPublica();
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 			return false;
@@ -71,44 +72,11 @@
 
 		try {
 
-			// The lookup is keyed by both the conta code and the item number, so item has to parse
-			// as a long.
-			ItemContaCorrenteData itemCC = CXAFactoryHome.getFactory().findItem(Long.valueOf(conta.getCodConta()), Long.valueOf(item));
+			// The lookup is keyed by both the conta code and the item number; validator has
+			// already parsed the item number into numItem.
+			ItemContaCorrenteData itemCC = CXAFactoryHome.getFactory().findItem(Long.valueOf(conta.getCodConta()), numItem);
 
-			Element itemElement = dom.createElement("Item");
-			itemElement.setAttribute("numItem", itemCC.getItemConta());
-			itemElement.setAttribute("anulado", itemCC.getAnulado());
-			// The due date arrives as yyyy-MM-dd and is rewritten as dd-MM-yyyy; text that does
-			// not parse becomes N/A instead of failing the whole item.
-			try {
-				itemElement.setAttribute("dataVencimento", DateConverter.dateToString(
-						DateConverter.stringToDate(itemCC.getDataVencimentoFormato3(), "yyyy-MM-dd"), "dd-MM-yyyy"));
-			} catch (ParseException e) {
-				itemElement.setAttribute("dataVencimento", "N/A");
-			}
-			itemElement.setAttribute("descricao", itemCC.getDescricao());
-			// Tipo code to label token: P gives ${21} for a public institution and ${22}
-			// otherwise, E gives ${23}, C ${25}, D ${24}, and any other code N/A; codTipo below
-			// keeps the raw code.
-			itemElement.setAttribute("tipo",
-					itemCC.getTipo().equals("P") ? (tipoInstituicao.equals("PUBLICO") ? "${21}" : "${22}")
-							: itemCC.getTipo().equals("E") ? "${23}"
-									: itemCC.getTipo().equals("C") ? "${25}"
-											: itemCC.getTipo().equals("D") ? "${24}" : "N/A");
-			itemElement.setAttribute("codTipo", itemCC.getTipo());
-			itemElement.setAttribute("total", itemCC.getDescTotalDivida());
-			itemElement.setAttribute("valorMontante", itemCC.getDescValorMontante());
-			itemElement.setAttribute("facturado", itemCC.getFacturado());
-			itemElement.setAttribute("modalidade", itemCC.getModalidade());
-			itemElement.setAttribute("observacoes", itemCC.getObservacoes());
-			itemElement.setAttribute("pctAcrescimo", itemCC.getPctAcrescimo());
-			itemElement.setAttribute("pctDesconto", itemCC.getPctDesconto());
-			itemElement.setAttribute("pctIva", itemCC.getPctIva());
-			itemElement.setAttribute("prestacao", itemCC.getPrestacao());
-			itemElement.setAttribute("quantidade", itemCC.getQuantidade());
-			itemElement.setAttribute("pago", itemCC.getPago());
-			itemElement.setAttribute("produto", itemCC.getProduto());
-			dom.getDocumentElement().appendChild(itemElement);
+			dom.getDocumentElement().appendChild(criarElementoItem(dom, itemCC));
 
 			// The flag is stored as the string true or false; a configuration error here is
 			// wrapped in TaskException just like an SQL error.
@@ -134,5 +102,73 @@
 		DIFSession objSession = getContext().getDIFSession();
 
 		conta = CXANetTaskCommon.getContaCorrente(getContext(), objSession, objTrace, objUser.hasGroup(Short.valueOf("14")));
+
+		// The item number comes straight from the request; a missing or non numeric value is
+		// reported here as a TaskException instead of escaping from run.
+		try {
+			numItem = Long.valueOf(item);
+		} catch (NumberFormatException e) {
+			throw new TaskException("Item de conta corrente invalido!", e);
+		}
+	}
+
+	/**
+	 * Builds the Item element for one entry of the conta.
+	 */
+	private Element criarElementoItem(Document dom, ItemContaCorrenteData itemCC) {
+
+		Element itemElement = dom.createElement("Item");
+		itemElement.setAttribute("numItem", itemCC.getItemConta());
+		itemElement.setAttribute("anulado", itemCC.getAnulado());
+		itemElement.setAttribute("dataVencimento", formatarDataVencimento(itemCC.getDataVencimentoFormato3()));
+		itemElement.setAttribute("descricao", itemCC.getDescricao());
+		itemElement.setAttribute("tipo", obterEtiquetaTipo(itemCC.getTipo()));
+		// codTipo keeps the raw code.
+		itemElement.setAttribute("codTipo", itemCC.getTipo());
+		itemElement.setAttribute("total", itemCC.getDescTotalDivida());
+		itemElement.setAttribute("valorMontante", itemCC.getDescValorMontante());
+		itemElement.setAttribute("facturado", itemCC.getFacturado());
+		itemElement.setAttribute("modalidade", itemCC.getModalidade());
+		itemElement.setAttribute("observacoes", itemCC.getObservacoes());
+		itemElement.setAttribute("pctAcrescimo", itemCC.getPctAcrescimo());
+		itemElement.setAttribute("pctDesconto", itemCC.getPctDesconto());
+		itemElement.setAttribute("pctIva", itemCC.getPctIva());
+		itemElement.setAttribute("prestacao", itemCC.getPrestacao());
+		itemElement.setAttribute("quantidade", itemCC.getQuantidade());
+		itemElement.setAttribute("pago", itemCC.getPago());
+		itemElement.setAttribute("produto", itemCC.getProduto());
+		return itemElement;
+	}
+
+	/**
+	 * The due date arrives as yyyy-MM-dd and is rewritten as dd-MM-yyyy; text that does not parse
+	 * becomes N/A instead of failing the whole item.
+	 */
+	private String formatarDataVencimento(String dataVencimento) {
+
+		try {
+			return DateConverter.dateToString(DateConverter.stringToDate(dataVencimento, "yyyy-MM-dd"), "dd-MM-yyyy");
+		} catch (ParseException e) {
+			return "N/A";
+		}
+	}
+
+	/**
+	 * Tipo code to label token: P gives ${21} for a public institution and ${22} otherwise, E gives
+	 * ${23}, C ${25}, D ${24}, and any other code N/A.
+	 */
+	private String obterEtiquetaTipo(String tipo) {
+
+		if (tipo.equals("P")) {
+			return instituicaoPublica ? "${21}" : "${22}";
+		} else if (tipo.equals("E")) {
+			return "${23}";
+		} else if (tipo.equals("C")) {
+			return "${25}";
+		} else if (tipo.equals("D")) {
+			return "${24}";
+		} else {
+			return "N/A";
+		}
 	}
 }
